A managed task cannot say where it is in its life. Pause, resume, interrupt and completion each reach the task and are passed on to the manager, but nothing is remembered. Code holding a task cannot tell whether it is still waiting to start, running, paused, interrupted, or already done. It has to keep its own bookkeeping, which can drift from what the worker thread actually did. The task should record its current lifecycle state as those callbacks arrive and let the owning manager and handler ask for it. An interruption should stay final.

Today the task is a thin adapter. `execute` forwards to `manager.doInBackground`. `onComplete` stores the result, takes the task out of `mTaskThreads` under `LOCK_RUNNING`, posts `MSG_ON_POST_EXECUTE` and asks the manager to start any waiting task. `onPause`, `onContinue` and `onInterrupt` call `super` and then forward the id to the manager. Every one of these events flows through the object, yet the object keeps only `result` and the `enabled` flag afterwards. It cannot answer "is this task paused right now?" or "did it get interrupted before it finished?".

That gap matters because the manager and handler work with these objects directly. The handler casts `msg.obj` to the task and reads `isEnabled` and `getResult`. The manager walks its lists and compares `getTaskId`. Anything that wants to skip a paused task, or tell a completed result apart from one that arrived after an interruption, would have to track this itself, keyed by id, across threads. The task is the one place where every callback already lands, so it is the natural owner of the state.

My plan is a small package-private enum nested in the task, with values PENDING, RUNNING, PAUSED, INTERRUPTED and FINISHED, and one field holding the current value. New tasks start as PENDING, because a task can sit in the waiting list before `execute` is ever entered. Getters expose the raw state, plus three convenience checks for paused, interrupted and finished. Callers would otherwise keep comparing against the enum. Nothing existing changes signature, so `getParams`, `getTaskId`, `setEnabled` and `getResult` behave exactly as before.

The transitions need rules, not blind assignment. Callbacks come from different threads: the worker runs `execute` and `onComplete`, while pause, continue and interrupt probably come from whoever drives the thread pool. With plain assignment, a late `onComplete` would overwrite INTERRUPTED with FINISHED. A resume arriving after completion would flip a finished task back to RUNNING. So I use one private synchronized helper that moves to the next state only if the current state is in an allowed set. Synchronizing on the task itself is cheap and does not touch `manager.LOCK_RUNNING`, so it cannot deadlock with the list handling in `onComplete`. The field is also volatile, so the unsynchronized getters, read from the handler's looper thread, see the latest write.

The allowed moves are these. `execute` moves PENDING to RUNNING only. If the task was paused before it got a worker, it stays PAUSED until a resume arrives. `onPause` accepts PENDING or RUNNING. `onContinue` accepts only PAUSED and goes to RUNNING. `onInterrupt` accepts anything that is not already FINISHED or INTERRUPTED. `onComplete` moves PENDING, RUNNING or PAUSED to FINISHED, but leaves INTERRUPTED alone. Both INTERRUPTED and FINISHED are terminal: no rule lists them as a source.

I considered the alternative the code itself hints at. I could put a state map in the manager, keyed by `taskId`, since the manager already receives `onAsyncTaskPause`, `onAsyncTaskContinue` and `onAsyncTaskInterrupt`. But ids can repeat: the `immediate` flag exists precisely because several tasks may share one id. A per-id map would merge their states. Keeping the state on the instance avoids that and needs no cleanup when the task goes away.

Ordering inside `onComplete` matters. The state must be FINISHED before the post-execute message is sent, for the same reason the existing comment gives for `result`: the handler reads the task as soon as it dequeues the message. I therefore make the transition right after `this.result = result` and extend that comment so it covers both values. In the other callbacks I update the state after `super` and before forwarding to the manager. Any manager code that inspects the task inside `onAsyncTaskPause` and its siblings then already sees the new value.

Two examples. A task is created, run, paused, resumed and then completes. Today its observable state after each step is the same: nothing but `isEnabled() == true` and, at the end, the result. With the change it reads PENDING, RUNNING, PAUSED, RUNNING and finally FINISHED, and `isFinished()` is true when the handler sees it. In the second example the task is interrupted while running, and the worker still delivers `onComplete` with some partial result. Today the handler gets the result with no hint of the interruption. With the change `getState()` stays INTERRUPTED, `isInterrupted()` is true and `isFinished()` is false, while `getResult()` still returns what was passed in. The existing behaviour of the handler is untouched.

On edge cases: pausing a task that has not started yet leaves it PAUSED. If `execute` then runs before any resume, the state stays PAUSED, because execute only leaves PENDING. That reflects what the pool was told rather than what happened to be scheduled. A resume on a PENDING or RUNNING task does nothing, since it only leaves PAUSED. A second interrupt is a no-op. A pause after FINISHED is ignored. None of these paths throws or changes what is forwarded to the manager. The manager callbacks fire exactly as before, whatever the transition outcome.

No other file has to change for this to be useful. The manager probably wants to consult the new checks later, for example when it walks its waiting list, but that is a separate step. The callers' current uses compile and behave identically, since nothing they call is renamed or altered.

A test should pin down the transition table. A fresh task reports PENDING. `execute` yields RUNNING; pause then continue yields PAUSED then RUNNING. Interrupt followed by complete stays INTERRUPTED. Complete followed by pause, continue or interrupt stays FINISHED. Continue on a RUNNING task does not change it. A test around `onComplete` would also check that the handler already observes FINISHED when it processes the message. That needs the manager and a looper, so it probably belongs with the existing manager tests rather than a pure unit test.

@@ -37,12 +37,46 @@
 
     private Object result;
 
+    /**
+     * Lifecycle states of a task, as reported by the callbacks of its worker thread.
+     */
+    enum State {
+        /** Created, {@link ManagedTask#execute(Object...)} has not been entered yet. */
+        PENDING,
+        /** Running in the background, or resumed after a pause. */
+        RUNNING,
+        /** Paused through {@link ManagedTask#onPause(String)}. */
+        PAUSED,
+        /** Interrupted through {@link ManagedTask#onInterrupt(String)}; never left again. */
+        INTERRUPTED,
+        /** {@link ManagedTask#onComplete(Object, TaskThread)} has been called. */
+        FINISHED
+    }
+
+    /**
+     * Current lifecycle state; written by the callbacks, read from any thread.
+     */
+    private volatile State state = State.PENDING;
+
+    /**
+     * Moves to {@code next} only if the current state is one of {@code from}.
+     */
+    private synchronized void moveTo(State next, State... from) {
+        for (State current : from) {
+            if (state == current) {
+                state = next;
+                return;
+            }
+        }
+    }
+
     ManagedTask(TaskManager manager) {
         this.manager = manager;
     }
 
     @Override
     public Object execute(Object... params) {
+        moveTo(State.RUNNING, State.PENDING);
         return manager.doInBackground(params);
     }
 
@@ -55,6 +89,8 @@
     public void onComplete(final Object result, TaskThread task) {
         // Stored before the message is sent, because TaskHandler reads it through getResult.
         this.result = result;
+        // Same for the state; an interrupted task stays interrupted.
+        moveTo(State.FINISHED, State.PENDING, State.RUNNING, State.PAUSED);
         synchronized (manager.LOCK_RUNNING) {
             // Leaving mTaskThreads first frees a slot, so the waiting task restarted by
             // checkWaitingTask passes the limit check.
@@ -74,6 +110,7 @@
     @Override
     public void onPause(String id) {
         super.onPause(id);
+        moveTo(State.PAUSED, State.PENDING, State.RUNNING);
         manager.onAsyncTaskPause(id);
     }
 
@@ -95,6 +132,7 @@
     @Override
     public void onContinue(String id) {
         super.onContinue(id);
+        moveTo(State.RUNNING, State.PAUSED);
         manager.onAsyncTaskContinue(id);
     }
 
@@ -105,7 +143,27 @@
     @Override
     public void onInterrupt(String id) {
         super.onInterrupt(id);
+        moveTo(State.INTERRUPTED, State.PENDING, State.RUNNING, State.PAUSED);
         manager.onAsyncTaskInterrupt(id);
+    }
+
+    /**
+     * The current lifecycle state of this task.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public boolean isInterrupted() {
+        return state == State.INTERRUPTED;
+    }
+
+    public boolean isFinished() {
+        return state == State.FINISHED;
     }
 
     public Object[] getParams() {
